Every screen that extends the base activity can only be closed by a swipe that starts within a fixed 30 dp strip at the left edge. That strip protects pagers and seek bars, but many screens, such as settings, feedback and search, have nothing that scrolls sideways. On those screens the strip is needlessly hard to hit. A screen should be able to choose how wide the starting area is, including the whole width. The least distance a swipe must travel should stay as it is, and screens that choose nothing should behave exactly as they do today.

Today the fling listener created in `onCreate` computes one value, `edge`, as `EDGE_DP` times the display density, and uses it for two separate things. It is the starting zone, through `e1.getX() <= edge`. It is also the least travel a swipe needs, through `dx > edge`. A screen can turn swiping off entirely with `setSlideable`, and the main screen does so with `super.setSlideable(false)`. Nothing lets a screen change where a swipe may begin. The 30 dp limit exists only for screens with horizontal scrolling content, yet every subclass inherits it.

What is wanted is a per-screen start width, with the whole-width case included. I add an instance field `swipeEdgeDp` that defaults to `EDGE_DP`. I add a public setter `setSwipeEdge(int dp)`, with a matching getter, placed next to `setSlideable` so the two switches read together. For the whole-width case I add a public constant `EDGE_WHOLE_WIDTH` with the value -1. A subclass then states its intent by name. The alternative, a huge number like `Integer.MAX_VALUE`, would multiply by density into a float and read poorly at the call site.

The important part is splitting the two meanings of `edge`. If I only swapped the start-zone value and kept `dx > edge`, a whole-width setting would demand a swipe longer than the screen, so it could never succeed. So the listener computes `density` once. The minimum travel becomes `minDistance = EDGE_DP * density`, which is exactly today's threshold. A separate `fromEdge` flag is true either when the setting is `EDGE_WHOLE_WIDTH` or when `e1.getX() <= swipeEdgeDp * density`. The rest of the condition stays as it stands: `dx > 2 * dy`, and `velocityX > Math.abs(velocityY)`, and the `e1 == null` early return.

I considered a boolean like "swipe from anywhere" instead of a width. A width is more useful, though. A screen with a narrow pager at the bottom might want 60 dp rather than all or nothing, and the constant still covers the all case. I also considered turning `EDGE_DP` into the mutable value. That would mix the default with the current setting and make the minimum travel drift with it, which is what I am avoiding.

For edge cases, negative widths other than `EDGE_WHOLE_WIDTH` make no sense, so the setter throws `IllegalArgumentException` for them rather than silently never matching. Zero is allowed. It leaves only a touch at x equal to 0 able to start a swipe, which in practice nearly disables the gesture, and `setSlideable(false)` remains the proper way to do that. The setting is read at fling time, not captured in `onCreate`, so a screen can change it before or after `super.onCreate` and at any later point. `setSlideable` still gates the whole detector in `dispatchTouchEvent`, so a non-slideable screen ignores the width entirely.

Here are two examples at density 2. A fling starting at x = 40 px (20 dp) and moving 150 px right with little vertical motion closes the screen today, since 40 <= 60 and 150 > 60. With the default setting it closes the same way, because the start zone and the minimum are both still 60 px. A fling starting at x = 400 px and moving 150 px right is ignored today, since 400 > 60. On a screen that called `setSwipeEdge(EDGE_WHOLE_WIDTH)`, `fromEdge` is true and 150 > 60, so it closes. A 40 px flick from the same place is still ignored, because 40 is not greater than the unchanged 60 px minimum.

Callers keep working unchanged. `setSlideable(true)` in the swipe-back subclass and `setSlideable(false)` on the main screen are untouched, and `getContext` and both `share` overloads are not involved. I update the `EDGE_DP` comment, since it now describes a default start width and the fixed minimum travel. I also extend the class comment to mention that a screen can widen the edge.

A test should fling from just inside and just outside 30 dp with the default setting and expect the current results. It should fling from mid-screen with the whole-width setting and expect `finish`. It should check that a short flick still fails under whole width. It should check that `setSwipeEdge(-5)` throws while `setSwipeEdge(EDGE_WHOLE_WIDTH)` does not.

@@ -11,17 +11,25 @@
 
 /**
  * Base of every screen. While slideable (the default), a fling to the right that starts at the
- * left edge closes the screen; MainActivity turns this off.
+ * left edge closes the screen; MainActivity turns this off. Screens without sideways scrolling
+ * can widen that edge with setSwipeEdge, up to the whole width.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Width of the left edge, in dp, a swipe back has to start from, so that horizontal pagers
-     * and seek bars inside the screen keep their own rightward swipes.
+     * Default width of the left edge, in dp, a swipe back has to start from, so that horizontal
+     * pagers and seek bars inside the screen keep their own rightward swipes. It is also the
+     * least distance, in dp, a swipe back has to travel, whatever edge a screen chooses.
      */
     private static final int EDGE_DP = 30;
 
+    /**
+     * Passed to setSwipeEdge to let a swipe back start anywhere on the screen.
+     */
+    public static final int EDGE_WHOLE_WIDTH = -1;
+
     private boolean slideable = true;
+    private int swipeEdgeDp = EDGE_DP;
     private GestureDetector mGestureDetector;
 
     public Context getContext() {
@@ -30,6 +38,21 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    /**
+     * Sets how far from the left edge, in dp, a swipe back may start; EDGE_WHOLE_WIDTH lets it
+     * start anywhere. Other negative widths are refused.
+     */
+    public void setSwipeEdge(int dp) {
+        if (dp < 0 && dp != EDGE_WHOLE_WIDTH) {
+            throw new IllegalArgumentException("swipe edge must be >= 0 or EDGE_WHOLE_WIDTH: " + dp);
+        }
+        this.swipeEdgeDp = dp;
+    }
+
+    public int getSwipeEdge() {
+        return swipeEdgeDp;
     }
 
     @Override
@@ -41,11 +64,13 @@
                 if (e1 == null) {
                     return false;
                 }
-                float edge = EDGE_DP * getResources().getDisplayMetrics().density;
+                float density = getResources().getDisplayMetrics().density;
+                float minDistance = EDGE_DP * density;
+                boolean fromEdge = swipeEdgeDp == EDGE_WHOLE_WIDTH || e1.getX() <= swipeEdgeDp * density;
                 float dx = e2.getX() - e1.getX();
                 float dy = Math.abs(e2.getY() - e1.getY());
                 // Rightward, mostly horizontal, and faster sideways than up or down.
-                if (e1.getX() <= edge && dx > 2 * dy && dx > edge && velocityX > Math.abs(velocityY)) {
+                if (fromEdge && dx > 2 * dy && dx > minDistance && velocityX > Math.abs(velocityY)) {
                     finish();
                     return true;
                 }
